When the setup flow finishes with tests still pending, it tries to start the QR step. If that step reports that it did not start, nothing else happens: the dialog is gone, the test is resumed, and the user is not moved on. Nothing is logged either. A QR step that does not start should end the way having no pending tests does, by navigating back, and the log should show which outcome occurred. The test should also be resumed on a single reading of its status per run, because today that decision is spread over two nested checks.

Kind 0 does three things in sequence: it takes the dialog down if it is still attached, resumes the test unless the status is Skipped, and then decides where the user goes. The third step is where the gap is. With pending tests it builds a BoxQrController, gives it a callback, calls setup and keeps the returned boolean in launched. The only use of launched is to log "success" when it is true. The comment beside it says outright that a false return leaves no trace and does not navigate back.

The cause is the shape of the branch. navigateBack(null) sits in the else of hasPendingTests(), so it answers only the question of whether there is anything to launch. Whether the launch worked is a second question, asked inside the first branch, where going back is out of reach. By then the dialog has been taken down and its field cleared, so a false return probably leaves the user on a setup screen with nothing to act on.

The natural exit is the one the code already uses. With no pending tests it calls navigateBack(null), so a launch that does not happen can end the same way. I prefer that to the other exit this class has, the FAIL result that the default kind builds. That result says the test failed, whereas here the test has typically just been resumed and only the follow-up step did not start. Reporting a failure would change what is recorded about the test, and nothing in the return value justifies that.

I also decide against retrying setup. The boolean carries no reason, so a second attempt would be a guess, and it might show the QR step twice if the first attempt got partway. Going back once is predictable and uses a call this flow already makes with the same argument.

To express this as one condition, I move the launch into a small private method, launchQr, that returns whether the controller started. The call site then reads as a single rule: go back if there are no pending tests or if the launch returns false. The short circuit matters, because with nothing pending the QR controller must not be constructed at all, and today it is not. Inside the method the callback is still assigned before setup runs, and the arguments 18 and 15 stay as they are.

Logging belongs in that method too. The existing "success" text under the same tag stays for a true return, so anyone filtering on it sees no difference. A false return writes "not launched" under that tag, at the same debug level. Without it, a user who lands back on the previous screen after a failed launch looks in the log exactly like one who had no pending tests.

The dialog and resume part needs attention while I am here, because it is the other half of how kind 0 finishes and it is harder to follow than its job requires. It computes a nullable Boolean, tests it, reads the dialog field again, tests attachment again, and then resumes from inside the nested block. A resumed flag exists only to stop the later check from resuming a second time. Two places make the same decision from the same status, and the flag is the glue between them.

Taken apart, the rule is simple. An attached dialog is dismissed and its field cleared; a null or detached one is left alone. Then, whatever happened to the dialog, the test resumes unless the status is Skipped. One attachment check followed by one status check says exactly that, and the flag has no work left. The status is still read after the dismissal, so the order of those two effects holds.

There is one narrow difference. Today, if the dialog is attached and the first reading gives Skipped, the status is read again a moment later, and a value that has changed in between would cause a resume. With a single reading, Skipped at that moment means no resume in this run. I think that is the right meaning, since a skipped test should not be revived by a second look, but it is a change and not pure tidying. The same goes for the dialog: it is checked for attachment once and that same view is handed to removeAlertDialog.

Take an attached dialog, a status other than Skipped, pending tests, and a setup call that returns false. Under the present lines the dialog is removed, the field becomes null, onResume is called once, resumed becomes true, launched is false, and the method returns Unit with no log and no navigation. Under the new lines the dialog is removed, the field becomes null, onResume is called once, "not launched" is logged, and navigateBack(null) is called once before Unit is returned.

Now take a null dialog, a Skipped status and no pending tests. At present attached is null, the nested block is passed over, the outer check finds Skipped and does not resume, and navigateBack(null) runs. With the new lines the dialog check is false, the status check does not resume, launchQr is never reached, and navigateBack(null) runs. The result matches, as it should. With pending tests and a true return, "success" is logged and there is no navigation back, again as today.

One assumption still has to be checked outside this class: that a false return from setup means the QR step will not call back later. If it could return false and still invoke the callback, and if that callback navigates as well, the user might be moved twice. The way launched is named and used here suggests false means it did not start, so I go ahead on that reading.

Tests should pin the three exits with a call count on navigateBack: one call when nothing is pending, one when setup returns false, none when it returns true. They should also check that no QR controller is set up in the first case. For the resume, attached, detached and null dialogs crossed with Skipped and a non-Skipped status should give zero calls and exactly one call respectively, and the dialog field should be cleared only after an attached dialog has been taken down. The comments describing kind 0 need to mention the extra reason for going back, otherwise they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Callback for the OnePlus setup flow, chosen by kind. Kind 0 removes the setup dialog if it is
- * still on screen and resumes the test unless its status is Skipped. It then either launches a
- * BoxQrController when tests are pending or navigates back. Any other kind builds a FAIL result
- * with reason NONE from the view model's id and result key, and passes it with Failed to the
- * controller's onResult.
+ * still on screen and resumes the test unless its status is Skipped. It then launches a
+ * BoxQrController when tests are pending, and navigates back when none are pending or the
+ * controller does not start. Any other kind builds a FAIL result with reason NONE from the view
+ * model's id and result key, and passes it with Failed to the controller's onResult.
  */
 package diagno.oneplus.lambdas;
 
@@ -33,7 +33,7 @@
 
 /**
  * OnePlus setup callbacks: kind 0 dismisses the dialog and resumes the test,
- * any other kind reports a failed result.
+ * then starts the QR step or navigates back; any other kind reports a failed result.
  */
 public final class OnePlusSetupCallback implements Function0 {
 
@@ -56,47 +56,23 @@
                 OneplusSetupController setup = controller;
                 OnePlusViewModel viewModel = (OnePlusViewModel) setup.viewModel;
                 View dialog = (View) setup.dialog;
-                // A null dialog gives a null flag, which skips the removal block and leaves the
-                // resume to the check below.
-                Boolean attached = dialog != null ? dialog.isAttachedToWindow() : null;
-                boolean resumed = false;
-                if (attached != null && attached) {
-                    View current = (View) setup.dialog;
-                    // The dialog field is read again and checked a second time before it is
-                    // removed.
-                    if (current != null && current.isAttachedToWindow()) {
-                        AlertDialogHelper.removeAlertDialog((View) setup.dialog);
-                        // Clearing the field after removal means a second kind-0 run finds no
-                        // dialog and does not remove it again.
-                        setup.dialog = null;
-                        if (!Intrinsics.areEqual(viewModel.getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
-                            // Setting resumed here stops the check below from calling onResume a
-                            // second time in the same run.
-                            viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
-                            resumed = true;
-                        }
-                    }
+                // A dialog that is missing or already off screen needs no removal, and the resume
+                // below does not depend on it.
+                if (dialog != null && dialog.isAttachedToWindow()) {
+                    AlertDialogHelper.removeAlertDialog(dialog);
+                    // Clearing the field after removal means a second kind-0 run finds no
+                    // dialog and does not remove it again.
+                    setup.dialog = null;
                 }
-                // This resume runs only if the test was not already resumed above and the
-                // status is not Skipped.
-                if (!resumed && !Intrinsics.areEqual(viewModel.getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
+                // The status is read once, after any dialog is gone, so this is the only place
+                // that decides whether the test resumes.
+                if (!Intrinsics.areEqual(viewModel.getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
                     viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
                 }
                 // The resume above has already happened whichever branch is taken here.
-                if (setup.hasPendingTests()) {
-                    BoxQrController ixdaTra = new BoxQrController();
-                    MultiTypeHolder noopResult = new MultiTypeHolder(18, setup);
-                    // The callback is set before setup so the controller has it when setup starts.
-                    ixdaTra.callback = noopResult;
-                    boolean launched = ixdaTra.setup(new dispatch.ActionDispatcher(15), (FragmentActivity) setup.activity);
-                    // Only a true return from setup is logged; a false return leaves no trace here
-                    // and does not navigate back.
-                    if (launched) {
-                        CshLogger.INSTANCE.d("OneplusSetup", "success");
-                    }
-                } else {
-                    // With no pending tests the controller navigates back with a null argument
-                    // instead of launching the QR controller.
+                // With no pending tests the QR controller is never created. Navigating back covers
+                // that case and a QR controller that did not start.
+                if (!setup.hasPendingTests() || !launchQr(setup)) {
                     setup.navigateBack(null);
                 }
                 return Unit.INSTANCE;
@@ -120,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Starts the QR controller for the pending tests and logs the outcome. Returns whether it
+     * started; on false the caller still has to move the user on.
+     */
+    private static boolean launchQr(OneplusSetupController setup) {
+        BoxQrController ixdaTra = new BoxQrController();
+        MultiTypeHolder noopResult = new MultiTypeHolder(18, setup);
+        // The callback is set before setup so the controller has it when setup starts.
+        ixdaTra.callback = noopResult;
+        boolean launched = ixdaTra.setup(new dispatch.ActionDispatcher(15), (FragmentActivity) setup.activity);
+        // Both outcomes are logged, so a failed launch can be told from having no pending tests.
+        CshLogger.INSTANCE.d("OneplusSetup", launched ? "success" : "not launched");
+        return launched;
+    }
 }
